The network pool drops work without telling anyone. When its queue is full and no more threads can start, the oldest waiting task is thrown away. After the pool is shut down, a newly submitted task is thrown away too. Callers of `execute` cannot tell that a request never ran, and there is no way to see how often this happens.

I would like a way to be told about every task the network pool discards, including which task it was. I would also like a running count of discards, so saturation can be noticed and tuned instead of silently losing work.

The rejection handler on the network pool is an anonymous subclass of `ThreadPoolExecutor.DiscardOldestPolicy` whose override only calls `super.rejectedExecution(r, e)`. The JDK policy does two things. If the executor is not shut down, it polls the head of the queue, throws that task away and resubmits the new one. If the executor is shut down, it does nothing, so the new task is lost. In both cases the lost runnable disappears without a trace. The override already exists as a hook, but it adds nothing.

This matters here because of how the pool is sized. The network pool has 2 core threads, a 512-entry queue and a maximum of `MAX_POOL_SIZE`. On an 8-processor device that maximum is 17. Once 17 threads are busy and 512 tasks are waiting, every further `AppExecutors.execute` call costs one queued task. The caller that submitted the dropped task gets no callback and no exception. Whatever it was waiting for simply never happens. Today nobody can find out after the fact that this occurred, let alone which task it was.

What I want is twofold. First, a listener that code can register to receive each discarded runnable together with the executor. Second, a monotonically increasing count of discards that can be read at any time. The count is cheap and always on, which makes it useful for diagnostics. The listener lets a caller react: re-post the work, fail a pending future, or record it. Both belong on `AppExecutors` itself because the saturation behaviour is defined here and nowhere else.

To report which task was dropped, I cannot keep delegating to `super`. The JDK policy polls the queue and discards the result internally, so it never reveals the victim. I therefore reimplement the same steps in the override. If `e.isShutdown()` is true, the incoming `r` is the lost task. Otherwise I poll the queue myself, call `e.execute(r)`, and report the polled runnable if it is not null. The anonymous class keeps extending `DiscardOldestPolicy`, and the public `rejectHandler` field keeps its declared type, so anything that reads it still gets a `RejectedExecutionHandler` with the same dropping behaviour.

One alternative would be to wrap every runnable in `execute` and track completion, but that changes the objects in the queue. It would also miss tasks submitted directly to the public `networkPool` field. Another would be to swap in a different JDK policy, but `CallerRunsPolicy` or `AbortPolicy` would change what callers experience today. Staying inside the handler keeps the policy identical and only adds observation.

Ordering inside the handler needs care. I resubmit `r` before notifying, so a listener that throws cannot cause the new task to be lost as well. If the listener throws, the exception reaches whoever called `execute`, after their task is already queued. The poll can return null if worker threads drained the queue between the rejection and the poll. In that case nothing was discarded, so nothing is counted. The resubmission can itself be rejected again if other submitters refilled the queue. That nested call goes through the same handler and reports its own victim, so each lost task is counted exactly once.

Shutdown is the second path. Today a task submitted after `networkPool.shutdown()` vanishes just as silently. Counting it and handing `r` to the listener makes the report complete. The listener sees every task the pool will never run, not only those lost to saturation. Nothing about whether the task runs changes.

Here is a concrete case on an 8-processor device. All 17 threads are blocked, the queue holds tasks A through the 512th, and a caller submits T. Under the present lines, A is polled and discarded, T is queued, and nothing else happens. Under the new lines the same happens to A and T, the discard count goes from 0 to 1, and a registered listener receives A and `networkPool`. For a second case, after `networkPool.shutdown()` a call to `AppExecutors.execute(T)` does nothing visible today. With the change the count increments and the listener receives T.

The listener is stored in a volatile field on the singleton, and the count in an `AtomicLong`. Rejections happen on whatever thread calls `execute`, often several at once, so both need to be safe without locking. The handler reads the listener field once into a local before checking it for null. This avoids a race with a concurrent call to clear it. Setting the listener to null stops notifications; the count keeps running. The setter and the count getter are static, like the other accessors, and go through `getInstance()`. The callback interface is nested in `AppExecutors` next to `Holder`, since it only has meaning for this pool.

The listener runs on the submitting thread while it is inside the executor's rejection path. It should therefore return quickly and must not block on the network pool. I state this in the interface's documentation. The field comment on `rejectHandler` currently says the override only delegates, which will no longer be true, so I rewrite it. The comment in `execute` also gains a note that dropped tasks are reported. The disk executor and the API pool use unbounded queues and the default abort policy while running, so they are not affected and need no counterpart.

The only new import is `java.util.concurrent.atomic.AtomicLong`, from the standard library. The helper that updates the count and calls the listener is a private instance method. The anonymous handler is created in a field initializer of `AppExecutors`, so it has the enclosing instance and can call it directly. The helper and the fields are declared above the handler for readability; they are only touched at rejection time, so declaration order has no effect on initialization.

A test should use the singleton. It submits 2 tasks blocked on a latch to occupy the core threads, then 512 more tasks to fill the queue, then `MAX_POOL_SIZE - 2` more latch-blocked tasks so every thread is busy, then submits one extra task. It asserts that the count rose by exactly one, that the listener received the first of the 512 queued tasks, and that the extra task does run once the latch is released. A second test shuts down a separately constructed `AppExecutors` instance's network pool, or runs last against the singleton. It asserts that a post-shutdown submission is reported with the submitted runnable itself.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
@@ -37,16 +38,39 @@
     public final Scheduler networkExecutor;
     public final Scheduler apiExecutor;
 
+    private final AtomicLong discardedTaskCount = new AtomicLong();
+    @Nullable
+    private volatile DiscardListener discardListener;
+
     /**
      * When the network pool's queue is full and no more threads can start, the oldest queued task
-     * is dropped and the new one is retried; the override only delegates.
+     * is dropped and the new one is retried. After shutdown the new task itself is dropped. Every
+     * dropped task is counted and handed to the discard listener, if one is set.
      */
     public final RejectedExecutionHandler rejectHandler = new ThreadPoolExecutor.DiscardOldestPolicy() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            super.rejectedExecution(r, e);
+            if (e.isShutdown()) {
+                onDiscarded(r, e);
+                return;
+            }
+            // Same steps as the parent policy, but keep the dropped task so it can be reported.
+            // The new task is resubmitted first so a failing listener cannot lose it too.
+            Runnable dropped = e.getQueue().poll();
+            e.execute(r);
+            if (dropped != null) {
+                onDiscarded(dropped, e);
+            }
         }
     };
+
+    private void onDiscarded(Runnable discarded, ThreadPoolExecutor executor) {
+        discardedTaskCount.incrementAndGet();
+        DiscardListener listener = discardListener;
+        if (listener != null) {
+            listener.onTaskDiscarded(discarded, executor);
+        }
+    }
 
     public AppExecutors() {
         // Starts with 2 core threads; extra threads up to MAX_POOL_SIZE start only once the
@@ -100,7 +124,7 @@
 
     public static void execute(Runnable runnable) {
         // Runs the task on the network pool, subject to its discard-oldest policy when the pool is
-        // saturated.
+        // saturated; any task dropped that way is reported to the discard listener.
         getInstance().networkPool.execute(runnable);
     }
 
@@ -120,6 +144,33 @@
         return getInstance().apiExecutor;
     }
 
+    /**
+     * Sets the listener told about tasks the network pool drops; pass null to stop listening.
+     * The count of dropped tasks keeps running either way.
+     */
+    public static void setDiscardListener(@Nullable DiscardListener listener) {
+        getInstance().discardListener = listener;
+    }
+
+    /**
+     * Returns how many tasks the network pool has dropped, through saturation or after shutdown,
+     * since it was created.
+     */
+    public static long getDiscardedTaskCount() {
+        return getInstance().discardedTaskCount.get();
+    }
+
+    /**
+     * Receives tasks that the network pool will never run.
+     */
+    public interface DiscardListener {
+        /**
+         * Called on the submitting thread, inside the pool's rejection path, so it must return
+         * quickly and must not block on the network pool.
+         */
+        void onTaskDiscarded(Runnable discarded, ThreadPoolExecutor executor);
+    }
+
     public static class Holder {
         public static final AppExecutors INSTANCE = new AppExecutors();
     }
